The reference-counted variants of this connectable flowable only take a disconnect delay as a separate number and TimeUnit. Code that already holds a java.time.Duration, such as a timeout read from configuration, has to split it into a long and a unit first. That is clumsy and easy to get wrong, for example by pairing millis with seconds. Every refCount form that takes a delay should also accept a Duration directly. It should behave exactly like the existing long-and-unit form: same schedulers, same subscriber-count rules, same eager checks. A null Duration should be rejected when the Flowable is built.

Today the class has four refCount overloads that take a disconnect delay. They are refCount(int, long, TimeUnit) and refCount(long, TimeUnit), which time the delay on Schedulers.computation(), and refCount(int, long, TimeUnit, Scheduler) and refCount(long, TimeUnit, Scheduler), which take a scheduler. All of them funnel into the four-argument refCount(int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler). That method verifies the count with ObjectHelper.verifyPositive, rejects a null unit or scheduler, and builds a FlowableRefCount. The delay is always expressed as a pair of values, and nothing lets a caller hand over a single value that already carries its own unit.

The gap is about ergonomics, but it has a real cost. A Duration is the natural type for a timeout in modern Java. Code holding one has to call something like toMillis() and then remember to pass TimeUnit.MILLISECONDS next to it. If the two halves drift apart, the delay is silently wrong by a factor of a thousand or more, and nothing catches it at build time. Accepting a Duration removes that way to make a mistake.

I want one Duration counterpart for each of the four delay-taking forms, so callers never have to look up which combination exists. The new forms are refCount(int, Duration) and refCount(Duration) on the computation scheduler, plus refCount(int, Duration, Scheduler) and refCount(Duration, Scheduler) for a custom scheduler. They carry the same SchedulerSupport, BackpressureSupport and Experimental annotations as their long-and-unit siblings, and they are final like those siblings.

I route everything through the existing four-argument method rather than constructing FlowableRefCount a second time. The conversion itself happens in only one place, refCount(int, Duration, Scheduler). It checks the Duration against null with ObjectHelper.requireNonNull and the message "timeout is null", matching the style of the "unit is null" check. It then calls refCount(subscriberCount, timeout.toNanos(), TimeUnit.NANOSECONDS, scheduler). The other three new methods delegate to that one, the same way refCount(long, TimeUnit) delegates with a count of 1 and Schedulers.computation(). That keeps the positive-count check, the scheduler null check and the onAssembly hook in their single existing home.

I pick nanoseconds because it is the finest unit TimeUnit offers. A Duration keeps nanosecond precision, so nothing is rounded away. The alternative of choosing a coarser unit depending on the size of the Duration adds branching for no benefit, since FlowableRefCount takes a long and a unit anyway. The one edge is overflow: Duration.toNanos() throws ArithmeticException for durations beyond roughly 292 years. That exception surfaces when the Flowable is built, alongside the other eager argument checks, and such a delay is not meaningful for a disconnect grace period anyway.

Negative durations need no special treatment. The four-argument method's comment says the timeout itself is not checked, so Duration.ofSeconds(-1) becomes -1,000,000,000 nanoseconds and is passed through exactly as refCount(-1, TimeUnit.SECONDS) would pass it today. Duration.ZERO becomes 0 ns on the computation scheduler. That matches refCount(0L, unit) rather than the trampoline-based refCount(int), which I leave alone. The check order differs slightly: a null Duration is reported before a non-positive subscriber count, because the null check runs before delegation. Both throw at assembly, so I accept that.

Here are two worked examples. Today, a caller holding Duration.ofMillis(250) writes refCount(2, d.toMillis(), TimeUnit.MILLISECONDS) and gets a FlowableRefCount with count 2, timeout 250, unit MILLISECONDS, on the computation scheduler. With the new form, refCount(2, d) yields count 2, timeout 250,000,000, unit NANOSECONDS, on the same scheduler, which is the same delay. Similarly, refCount(Duration.ofSeconds(5), scheduler) ends up as refCount(1, 5,000,000,000, NANOSECONDS, scheduler), equal to today's refCount(5, TimeUnit.SECONDS, scheduler).

Compatibility needs some care because these are overloads. Existing calls with real arguments resolve exactly as before, because a long or TimeUnit argument never matches a Duration parameter. The only calls that change are ones passing a bare null literal where the unit goes. refCount(1, null) and refCount(1, null, scheduler) become ambiguous between the TimeUnit and Duration forms. Such calls can only ever throw today, so I consider that acceptable. The single-argument refCount(null) did not compile before and now picks the Duration form, which throws the null check.

I need an import of java.time.Duration next to the existing TimeUnit import. Duration is standard library, and the diamond already used with FlowableAutoConnect shows this code is not stuck on an old language level. I add short javadoc to each new method in the same one-sentence style as the existing refCount overloads. None of the existing comments become false, because the four-argument method still does all the checking and its remark about the unchecked timeout still holds.

A test should pin down several things. refCount(d) and refCount(d.toNanos(), TimeUnit.NANOSECONDS) should disconnect after the same delay on a test scheduler. The count-taking Duration forms should still reject a count of 0 with the verifyPositive error. A null Duration should throw NullPointerException with "timeout is null" at build time, not on subscribe. A scheduler passed to the custom form should be the one that times the disconnect.

@@ -8,6 +8,7 @@
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 import io.reactivex.internal.util.ConnectConsumer;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import rxcore.Scheduler;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Reference-counted connection with a disconnect delay, given as a {@link Duration}, timed on the computation scheduler.
+     */
+    @SchedulerSupport("io.reactivex:computation")
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    @Experimental
+    public final Flowable<T> refCount(int subscriberCount, Duration timeout) {
+        return refCount(subscriberCount, timeout, Schedulers.computation());
+    }
+
+    /**
      * Reference-counted connection with a disconnect delay timed on the given scheduler.
      */
     @SchedulerSupport("custom")
@@ -116,6 +127,19 @@
     }
 
     /**
+     * Reference-counted connection with a disconnect delay, given as a {@link Duration}, timed on the given scheduler.
+     */
+    @SchedulerSupport("custom")
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    @Experimental
+    public final Flowable<T> refCount(int subscriberCount, Duration timeout, Scheduler scheduler) {
+        // The Duration keeps nanosecond precision, so it is handed on in nanoseconds; the other
+        // checks happen in the long and TimeUnit form.
+        ObjectHelper.requireNonNull(timeout, "timeout is null");
+        return refCount(subscriberCount, timeout.toNanos(), TimeUnit.NANOSECONDS, scheduler);
+    }
+
+    /**
      * Reference-counted connection for a single subscriber, with a disconnect delay on the computation scheduler.
      */
     @SchedulerSupport("io.reactivex:computation")
@@ -123,6 +147,17 @@
     @Experimental
     public final Flowable<T> refCount(long timeout, TimeUnit unit) {
         return refCount(1, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Reference-counted connection for a single subscriber, with a disconnect delay, given as a {@link Duration},
+     * on the computation scheduler.
+     */
+    @SchedulerSupport("io.reactivex:computation")
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    @Experimental
+    public final Flowable<T> refCount(Duration timeout) {
+        return refCount(1, timeout, Schedulers.computation());
     }
 
     /**
@@ -136,6 +171,17 @@
     }
 
     /**
+     * Reference-counted connection for a single subscriber, with a disconnect delay, given as a {@link Duration},
+     * on the given scheduler.
+     */
+    @SchedulerSupport("custom")
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    @Experimental
+    public final Flowable<T> refCount(Duration timeout, Scheduler scheduler) {
+        return refCount(1, timeout, scheduler);
+    }
+
+    /**
      * Connects to the source and hands the resulting {@link Disposable} to {@code connection}.
      *
      * @param connection receives the {@link Disposable} of the connection
